The SDK check always waits 10 seconds for initialization, and it always shows the failure action twice before moving to the secondary one. Whoever configures a screen cannot allow more time for a slow start or send the user to the fallback sooner.

Let each action set both through its extra parameters: `initWaitMillis` for the wait and `failureActionLimit` for the number of failures that still show the failure action, with 0 allowed. Waits above one minute are cut to one minute. Actions with missing or unusable values must behave as they do today.

Two numbers decide how patient this command is, and both are literals. The wait for `initializeStateFlow` runs inside `withTimeout(10000L)`, and `showFailureAction` picks the secondary failure action when `failedCount > 2`. Every action that goes through the command gets the same 10 seconds and the same two plain failures, whatever screen it belongs to.

That is awkward because the outcome actions are already per action. The success, failure and secondary failure actions come from the `DigitalSecureActionModel`, so whoever writes the action decides what happens but not when. A blocking screen may want a long wait, while an optional feature may want to give up early and go straight to its fallback.

The values have to travel with the action. The caller builds the command with `CheckInitSDKDoActionCommand()` and passes only an `actionWrapper` and a `context` to `execute`, so constructor arguments would never be filled in. A mutable companion setting next to `failedCount` would be worse, because one screen's choice would leak into the next. The model's `extraParameters` is the natural carrier, since it already holds optional keys for an action and needs no change to the model class.

I use two keys, `initWaitMillis` and `failureActionLimit`. The first gives its unit in the name, which matches what `withTimeout` takes. The second is the highest failure count that still shows the failure action, so it replaces the literal 2 directly and the comparison stays a strict greater-than. I prefer that to a key meaning "the attempt at which the secondary action starts", which would be off by one from the existing condition.

Take an action with `initWaitMillis` set to "30000" and a state flow that becomes non-null after 12 seconds. At present `withTimeout(10000L)` throws at 10 seconds, the catch makes `hasTimedOut` true, and the state that arrives 2 seconds later is missed. With the new lines `waitMillis` is 30000, `takeWhile` completes at 12 seconds, and `hasTimedOut` is false.

For the limit, take `failureActionLimit` set to "1" and a `failedCount` of 1 when another failure arrives. The count goes up to 2. Today 2 > 2 is false, so the failure action is shown a second time. With the limit of 1 the comparison is 2 > 1, so the secondary failure action is shown. Without the key the limit is 2, and the same failure still shows the failure action.

Zero needs separate treatment for the two values. A limit of 0 is meaningful: the first failure makes the count 1, 1 > 0 is true, and the user goes to the secondary action at once. A wait of 0 is not useful, because `withTimeout` with zero time fails immediately and the check would report a timeout without having waited at all. So the limit accepts anything from 0 up, while the wait accepts only positive numbers.

Values that cannot be used fall back to the default instead of raising an error. An exception from reading an option would end the check before any of the action's outcomes is shown, which is a harsh result for a typing mistake in an optional setting. Falling back means that "abc", an empty string or "-5" gives the 10 seconds and the limit of 2 that apply today.

The wait also needs an upper bound. The user is probably looking at the main spinner while the flow is being collected, and a value with a few zeros too many would leave them there for hours. I cut the wait at 60000 milliseconds, so "600000" becomes one minute. The limit needs no such bound, because a very large one only means that the secondary action is never reached, and that is a legitimate choice.

The parameter values are probably strings, but a numeric value is easy to imagine if the map comes from parsed JSON. A parser may then deliver 30000 as a `Double`, and turning that into text gives "30000.0", which `toLongOrNull` rejects. The parsing helper therefore takes `Any?`, uses `toLong()` for a `Number`, trims and parses a `String`, and returns null for everything else. This works whichever value type the map declares.

`showFailureAction` is public, so I leave its signature alone. It already receives the action model, which means that it can look up the limit itself and no call to it has to pass anything new. The limit is a `Long` because both options share one parser. Kotlin compares an `Int` with a `Long` directly, so `failedCount` stays an `Int` and no narrowing conversion can overflow.

The count is still shared by all instances through the companion object. Two actions with different limits therefore compare the same streak against their own numbers: if one action has failed twice, another with a limit of 1 shows its secondary action at its next failure. I think that is right, because the streak describes the SDK and not the screen. The branch that re-initializes after the first failure also keeps its own rule, and I say in the comment that the limit does not move it. An author who lowers the limit should also define a secondary action, since `secondaryFailureAction` is called with `?.` and a missing one does nothing.

Several comments state the fixed numbers as facts: the description of `execute`, the description of `showFailureAction`, and the notes beside the wait and the count. Each has to say that these are defaults, or it becomes false for any action that uses the new keys. The header should name the two keys as well, because it is the first place someone configuring an action would look.

Tests should pin the defaults first: with no extra parameters, failures one and two show the failure action, and the third shows the secondary one. Then a limit of "0" should show the secondary action at the first failure, and "-1" should behave like the default. For the wait, virtual time would help, with a state that arrives at 12 seconds being missed by default and caught with "30000". `failedCount` has to be set to 0 before each case, because it carries over between instances.

@@ -6,6 +6,10 @@
  * showFailureAction, which increments the companion-level failedCount shared by every instance of
  * this class. Both the immediate check and the re-initialization path reset the count to zero when
  * they succeed. Exceptions are logged with code 1015, and the main spinner is then hidden.
+ *
+ * An action can tune the check through two optional extra parameters. initWaitMillis sets how long
+ * the wait for the state flow lasts, and failureActionLimit sets how many failures show the failure
+ * action before the secondary one takes over. The defaults are 10000 ms and 2 failures.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -39,8 +43,9 @@
     /**
      * Checks SDK Initialization and shows the Success or Failure action.
      * This Command handles the failedCount : It Increments if there is Failure call back.
-     * This Command Shows the Failure action for the first and Second failure attempt and the Secondary Failure action
-     * from the Third attempt on. The count is reset when the SDK is initialized.
+     * This Command Shows the Failure action up to the failure limit of the action and the Secondary Failure action
+     * after it. By default that is the Failure action for the first and Second failure attempt and the Secondary
+     * Failure action from the Third attempt on. The count is reset when the SDK is initialized.
      */
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         newIoScopeForAction(actionWrapper, context).launch {
@@ -83,13 +88,15 @@
                     }
                 } else {
 
-                    // Otherwise wait up to 10000 ms (10 s) for the initialization flow to hold a
-                    // non-null state. takeWhile keeps collecting while values are null and
+                    // Otherwise wait for the initialization flow to hold a non-null state. The
+                    // action can set the length of the wait; without a usable value it is
+                    // 10000 ms (10 s). takeWhile keeps collecting while values are null and
                     // completes at the first non-null one. A timeout throws out of withTimeout.
                     // Any other exception raised while collecting also lands in this catch and is
                     // treated the same as a timeout.
+                    val waitMillis = resolveInitWaitMillis(activity)
                     val hasTimedOut = try {
-                        withTimeout(10000L) {
+                        withTimeout(waitMillis) {
                             unifiedDigitalSecureImpl.initializeStateFlow.takeWhile {
                                 if (it == null) {
                                     true
@@ -131,19 +138,61 @@
     }
 
     /**
-     * For First and Second attempt failure action is Shown.
-     * From the Third attempt on the secondary Failure action is Shown.
+     * While the failure count is within the failure limit of the action, the failure action is Shown.
+     * Once the count is above the limit, the secondary Failure action is Shown.
+     * The limit is 2 by default: First and Second attempt show the failure action, and from the
+     * Third attempt on the secondary Failure action is Shown.
      */
     fun showFailureAction(activity: NeonMainActivity, action: DigitalSecureActionModel) {
-        // The count goes up before the choice is made. Starting at 0, the first failure makes 1
-        // and shows failureAction, so the next execute takes the re-initialization branch. If that
-        // fails, the count becomes 2 and failureAction shows again. The next execute waits on the
-        // flow, and a failure there makes 3, which shows secondaryFailureAction.
+        // The count goes up before the choice is made. With the default limit and a count of 0,
+        // the first failure makes 1 and shows failureAction, so the next execute takes the
+        // re-initialization branch. If that fails, the count becomes 2 and failureAction shows
+        // again. The next execute waits on the flow, and a failure there makes 3, which shows
+        // secondaryFailureAction. Another limit only moves the switch to secondaryFailureAction,
+        // not the re-initialization, which still follows the first failure.
         failedCount += 1
-        if (failedCount > 2) {
+        if (failedCount > resolveFailureActionLimit(action)) {
             action.secondaryFailureAction?.executeActionOnUiThread(activity)
         } else {
             action.failureAction?.executeActionOnUiThread(activity)
+        }
+    }
+
+    /**
+     * Returns how long to wait for the initialization state, in milliseconds.
+     * A missing, unreadable, zero or negative value gives the default, and a value above the
+     * maximum is cut to the maximum.
+     */
+    private fun resolveInitWaitMillis(action: DigitalSecureActionModel): Long {
+        val requested = parseWholeNumber(action.extraParameters?.get(INIT_WAIT_MILLIS_KEY))
+        if (requested == null || requested <= 0L) {
+            return DEFAULT_INIT_WAIT_MILLIS
+        }
+        return requested.coerceAtMost(MAX_INIT_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns the highest failure count that still shows the failure action.
+     * 0 is valid and shows the secondary failure action at the first failure. A missing,
+     * unreadable or negative value gives the default.
+     */
+    private fun resolveFailureActionLimit(action: DigitalSecureActionModel): Long {
+        val requested = parseWholeNumber(action.extraParameters?.get(FAILURE_ACTION_LIMIT_KEY))
+        if (requested == null || requested < 0L) {
+            return DEFAULT_FAILURE_ACTION_LIMIT
+        }
+        return requested
+    }
+
+    /**
+     * Reads an extra parameter that may arrive as text or as a number.
+     * Returns null when it is neither, or when the text is not a whole number.
+     */
+    private fun parseWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
         }
     }
 
@@ -153,5 +202,16 @@
          * command instances of this class.
          */
         var failedCount = 0
+
+        // Names of the optional extra parameters of the action
+        private const val INIT_WAIT_MILLIS_KEY = "initWaitMillis"
+        private const val FAILURE_ACTION_LIMIT_KEY = "failureActionLimit"
+
+        // Used when the action sets no usable value
+        private const val DEFAULT_INIT_WAIT_MILLIS = 10000L
+        private const val DEFAULT_FAILURE_ACTION_LIMIT = 2L
+
+        // Keeps a mistyped value from holding the user in the wait for longer than a minute
+        private const val MAX_INIT_WAIT_MILLIS = 60000L
     }
 }
